When a TaggedInvokeHandler is built with a target that does not match its tag, invoke fails on a bare cast. The resulting ClassCastException names the two classes but not the tag or which gesture routine was being started, so the mistake is hard to trace back to where the handler was made. The same applies when the tag 2 or tag 5 branches get a pointer scope that is not a PointerNode. The failure should keep the same exception type and still happen in invoke. Its message should say which tag was used, which type it needs and what it actually got.

The handler's invoke switches on a byte tag and immediately casts the stored target to the type that tag expects. Tag 0 needs a GestureOwner, 1 a CoroutineHost, 2 an EventSink, 3 a DragTarget, 4 a ContextMenuHost, 5 a TextGestureNode, and anything else a GestureReceiver. The field's documentation already states the contract: a mismatch throws ClassCastException. That is true, but it comes from the JVM's own cast check. Its message names the source and target classes and nothing about the handler. Because one class serves seven unrelated gesture routines, the tag is the piece of information that tells someone which construction site is wrong, and the message omits it.

Two branches have a second, quieter assumption. Tag 2 calls awaitEvents on the scope after casting it to PointerNode. Tag 5 casts the scope to PointerNode to look up the owner's text toolbar. If invoke is ever driven with a different PointerScope implementation, for instance a fake in a test, the failure again is a plain cast error. The comment in the tag 2 branch admits the assumption but does nothing to make the failure readable.

Take a concrete case. A handler built with tag 3 but given a GestureOwner fails at the cast to DragTarget. The default message says the owner's class cannot be cast to DragTarget. It does not mention tag 3, or that the handler was meant to start a drag gesture job. With the new check, the same input throws ClassCastException with the text "TaggedInvokeHandler tag 3 expects a target of type unnamed.DragTarget, but got" followed by the runtime class name of the owner. For a handler with tag 9 and an EventSink target, the default branch reports that tag 9 expects unnamed.GestureReceiver. That also makes clear that any tag outside 0 to 5 falls through to the receiver routine.

I keep the exception type as ClassCastException. The documented contract promises that type, and any code that catches it, or any test that expects it, keeps working. An IllegalArgumentException would read more naturally, but changing it would alter what callers observe beyond the message, which I do not want.

I also keep the check inside invoke rather than moving it into the constructor. Validating at construction would surface the error closer to the mistake. It would also turn a handler that is built but never invoked into a failure where today there is none, and that changes behaviour for existing callers. The message carries the tag, so the construction site can still be found.

Null deserves care. A Java cast of null succeeds, so today a null target passes every cast in invoke and only fails, if at all, later inside the gesture block or, for tag 5, when reading node.selection. Class.isInstance returns false for null, so a naive check would start throwing ClassCastException for null targets where the code currently throws something else or nothing. I do not want to change that case under the banner of better messages. The helper therefore skips the check when the target is null and returns it through Class.cast, which also passes null through. The documentation says plainly that null is not checked here. The scope helper follows the same rule, so a null scope behaves as before.

The shape of the fix follows from the file itself. Every branch starts with the same pattern of casting target to a type chosen by the tag. One private static generic helper, taking the object, the expected Class and the tag, covers all seven branches without repeating message-building code. A second small helper handles the PointerNode requirement for the scope in tags 2 and 5 with its own wording, since it concerns the scope and not the target. Both use only instanceof, casts, Class.isInstance, Class.cast, getClass and getName from the language and the standard library, so no imports are needed. I pass the local tag variable that invoke already reads from the field, so the message reports exactly the value the switch dispatched on.

Inside the branches, each cast expression becomes a call to the helper with the matching class literal. The local variable names and everything after the cast stay as they are. Tag 4 still builds its ActionHandler2 from the checked ContextMenuHost and uses ContextMenuHost.class for it. Tag 5 still reads selection and listener from the node and looks up the toolbar from the checked PointerNode. The return handling that passes COROUTINE_SUSPENDED through and maps everything else to Unit is untouched.

The comments must stay true. The field's Javadoc now says the ClassCastException is thrown when invoke runs and names the tag, the expected type and the actual class, and it notes that null is not checked. The comment in the tag 2 branch, which only said the branch assumes a PointerNode, now says that a different scope type fails with a message naming the tag.

Ordering matters in tag 2 and tag 5. The target is checked first, then the scope. For tag 2 the target check happens before the PointerBlock is built. The scope check happens where awaitEvents is called, just as the cast happened there before. For tag 5 the node's fields are read before the scope check, matching the current order of the cast. So when both the target and the scope are wrong, the target mismatch is reported first, as it is today.

A test should build one handler per tag with a deliberately wrong target. It should assert that invoke throws ClassCastException whose message contains the tag number and the fully qualified expected type. A second test should drive tag 2 and tag 5 with a correct target but a non-PointerNode scope and check the PointerNode message. A third should confirm that a null target does not raise the new ClassCastException.

@@ -17,13 +17,38 @@
     /**
      * The type must match the tag: GestureOwner for 0, CoroutineHost for 1, EventSink for 2,
      * DragTarget for 3, ContextMenuHost for 4, TextGestureNode for 5 and GestureReceiver for any
-     * other value. A mismatch throws ClassCastException.
+     * other value. A mismatch throws ClassCastException when invoke runs, with a message naming the
+     * tag, the expected type and the actual class. A null target is not checked here.
      */
     public final Object target;
 
     public TaggedInvokeHandler(Object receiver, byte tag) {
         this.tag = tag;
         this.target = receiver;
+    }
+
+    /**
+     * Casts the target to the type its tag requires, reporting the tag and both types on mismatch.
+     * Null is returned as is.
+     */
+    private static <T> T requireTarget(Object target, Class<T> type, byte tag) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("TaggedInvokeHandler tag " + tag + " expects a target of type "
+                    + type.getName() + ", but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Casts the pointer scope to PointerNode for the branches that need one, reporting the tag and the
+     * actual scope class on mismatch. Null is returned as is.
+     */
+    private static PointerNode requirePointerNode(PointerScope scope, byte tag) {
+        if (scope != null && !(scope instanceof PointerNode)) {
+            throw new ClassCastException("TaggedInvokeHandler tag " + tag + " needs a pointer scope of type "
+                    + PointerNode.class.getName() + ", but got " + scope.getClass().getName());
+        }
+        return (PointerNode) scope;
     }
 
     @Override
@@ -34,31 +59,32 @@
         Object done = Unit.INSTANCE;
         switch (tag) {
             case 0: {
-                GestureOwner owner = (GestureOwner) target;
+                GestureOwner owner = requireTarget(target, GestureOwner.class, tag);
                 Object result = ComposePanelsKt.runWithContinuation(scope, new GestureBlock(owner, null, (byte) 0), continuation);
                 // The suspended marker is passed through so the caller can resume later; any other
                 // result becomes Unit.
                 return result == suspended ? result : done;
             }
             case 1: {
-                CoroutineHost host = (CoroutineHost) target;
+                CoroutineHost host = requireTarget(target, CoroutineHost.class, tag);
                 Object result = CoroutineScopeKt.coroutineScope(new SuspendBlock(scope, host, null, (byte) 28), continuation);
                 return result == suspended ? result : done;
             }
             case 2: {
-                EventSink sink = (EventSink) target;
+                EventSink sink = requireTarget(target, EventSink.class, tag);
                 PointerBlock block = new PointerBlock(sink, null, (byte) 1);
-                // This branch assumes the scope is a PointerNode.
-                Object result = ((PointerNode) scope).awaitEvents(block, continuation);
+                // This branch needs the scope to be a PointerNode; any other scope type fails with a
+                // ClassCastException naming the tag.
+                Object result = requirePointerNode(scope, tag).awaitEvents(block, continuation);
                 return result == suspended ? result : done;
             }
             case 3: {
-                DragTarget dragTarget = (DragTarget) target;
+                DragTarget dragTarget = requireTarget(target, DragTarget.class, tag);
                 Object result = ComposePanelsKt.runWithContinuation(scope, new GestureJob(dragTarget, null, (byte) 2), continuation);
                 return result == suspended ? result : done;
             }
             case 4: {
-                ContextMenuHost menuHost = (ContextMenuHost) target;
+                ContextMenuHost menuHost = requireTarget(target, ContextMenuHost.class, tag);
                 // Wraps the host's tryShowContextMenu as a function object with arity 1 that the
                 // gesture block can call.
                 ActionHandler2 menuAction = new ActionHandler2(1, menuHost, ContextMenuHost.class, "tryShowContextMenu",
@@ -70,10 +96,10 @@
                 return result == suspended ? result : done;
             }
             case 5: {
-                TextGestureNode node = (TextGestureNode) target;
+                TextGestureNode node = requireTarget(target, TextGestureNode.class, tag);
                 SelectionOwner selection = node.selection;
                 GestureListener listener = node.listener;
-                PointerNode pointerNode = (PointerNode) scope;
+                PointerNode pointerNode = requirePointerNode(scope, tag);
                 // The text toolbar is looked up from the pointer node's owner each time the
                 // handler starts and is wrapped in an adapter for the gesture job.
                 ToolbarControl toolbar = NodeLookup.requireOwner(pointerNode).textToolbar;
@@ -85,7 +111,7 @@
                 return result == suspended ? result : done;
             }
             default:
-                GestureReceiver receiver = (GestureReceiver) target;
+                GestureReceiver receiver = requireTarget(target, GestureReceiver.class, tag);
                 // Runs the pointer loop inside its own coroutine scope, so invoke resumes only
                 // after the loop and any coroutines it starts have finished.
                 Object result = CoroutineScopeKt.coroutineScope(new PointerLoop(scope, receiver, null, (byte) 2), continuation);
